While the login password step of the gesture setting screen is shown, the footer still belongs to the drawing hidden behind it. On first launch the next-step button is greyed out although a password can be submitted. When the user comes back to the step later, Clear, Next or Confirm act on a pattern that is not on screen.

The password step should have its own prompt, with Cancel and a working Next in the footer. Submitting a password should bring back the drawing step the user left, with a rejected attempt starting fresh. Verify mode must stay as it is.

The modify flow has two visible steps, the password and the drawing, but only the drawing has a `PageState`. `resetUIState` shows the password step by switching the visibility of `gestureLayout` and `verifyLayout`, and `onVerifyButtonClicked` switches it back. Neither of these swaps touches `state`. The footer is filled from `state`, and `modifyGroup` is visible in modify mode from the start, so the footer under the password field describes a drawing that is hidden.

On first launch, `resetUIState(true)` ends in `updateState(PageState.Draw)`. That row pairs `ButtonState.Cancel` with `ButtonState.ContinueDisabled`, so the user types a password above a next-step button that cannot be pressed. The only ways forward are the separate submit button and the Enter key. Nothing is broken here, but the footer gives the wrong hint at the very first step.

Coming back to the password later is more awkward. With `resetPattern` false, the layouts are swapped and `state` is left alone. If a valid pattern has just been recorded, `state` is `DrawValid`, and its row gives Clear and an enabled Continue. A press on the right button then satisfies `state == PageState.DrawValid` and moves to `PageState.Confirm`, although the user is looking at a password field. In `ConfirmCorrect` the same button calls `onConfirmed()` while the user may be halfway through retyping the password.

The cause is that the password step is not a state. I therefore give it a row in `PageState`, `EnterPassword`, with Cancel on the left and Continue on the right. For the message I use `R.string.input_hint_login_pwd`, which the file already uses as a toast for an empty password. No new string resource is needed, and the prompt agrees with the toast.

I could hide `modifyGroup` during the password step instead. That would be smaller, but it would take Cancel away from the first step, and the layouts and `state` would still be able to disagree. I could also add a boolean beside `state` and check it in both footer handlers, but then every handler would have to remember two things. One more enum row keeps the existing rule that the screen always matches one row.

With the row in place, `updateState` is the natural owner of the two layout visibilities. It shows `verifyLayout` when `newState` is `EnterPassword` and `gestureLayout` otherwise, so the visibility assignments in `resetUIState` and `onVerifyButtonClicked` go away. Verify mode never enters `EnterPassword`, because `resetUIState` only calls the new `showPasswordStep` when `mode` is not `MODE_VERIFY`. There, `updateState(PageState.Draw)` makes `gestureLayout` visible and `verifyLayout` gone, which is what the verify branch sets by hand today.

Making the password a state means that the drawing state has to be kept somewhere while the password is shown. A second field, `drawingState`, holds it, and `onVerifyButtonClicked` passes it to `updateState` once the password is not empty. On a reset, `updateState(PageState.Draw)` runs before `showPasswordStep()`. The order matters, since `showPasswordStep` reads `state`, and after a reset it must find `Draw` there rather than whatever an earlier intent left behind.

Three cases in `showPasswordStep` need care. If the step is requested while it is already shown, `state` is `EnterPassword`, and storing that value would make the next submit lead straight back to the password. The `when` keeps the existing `drawingState` in that case. If the user leaves after a rejected stroke, going back to `DrawTooShort` or `ConfirmWrong` would show an old error, so these map to `Draw` and `Confirm`. All other states are remembered as they are.

Take the recorded pattern again. Today, in `DrawValid`, reopening the password step leaves `state` at `DrawValid`, and the right button moves the hidden drawing to `Confirm`. With the new lines `drawingState` becomes `DrawValid`, `state` becomes `EnterPassword`, and the right button calls `onVerifyButtonClicked()`. With an empty field the user gets the toast and stays on the password step. With a filled field the screen returns to `DrawValid`, and the footer again offers Clear and Continue for a pattern that is now visible.

A mismatch behaves differently. From `ConfirmWrong`, today's swap comes back with the rejection message still in place. With the new lines `drawingState` is `Confirm`, so the user is asked to redraw the pattern and sees no old error. The pattern to confirm is not touched on this path. The message color needs one explicit reset, because a rejected stroke may leave the text in the error color. I set `cellView.normalColor` on entering the password step, so the message starts in that color on a fresh modify launch too.

The keyboard request is posted with a 400 ms delay. When the user returns to a field that still holds a password, Next can easily be pressed within that time, and the keyboard would then open over the pattern. The posted block now checks that `state` is still `EnterPassword` before it calls `openSoftKeyboard`. The delay itself stays at 400.

For the right button I replace the nested checks with one `when` on `state`. The present code compares the button first and the state second, and with three meaningful states that nesting only hides the pairing. `Continue` now belongs to two rows, so the button state alone cannot say what a press means. The two existing error logs become a single one for any state in which the right button has no action. The left button needs no work, since `EnterPassword` uses Cancel, and Cancel on that step now leaves the screen even when a drawing has been recorded.

In `onComplete` the new state falls into the empty branch together with `DrawValid` and `ConfirmCorrect`, which is right because no stroke should count while the password is shown. The comments there and above `patternView.isEnabled` name the states that disable the view, so I extend them to include the password step. Callers are not affected: one caller starts the activity with `MODE_VERIFY` and another with 0, and neither the intent handling nor the signature of `startForResult` changes.

A test should pin down the footer on a modify launch: Cancel and an enabled next-step button, with `gestureLayout` gone. It should record a valid pattern, reopen the password step twice, submit a password and expect `DrawValid` again, which covers the repeated request. A mismatch followed by the same detour should end in `Confirm`. An empty password must keep the password step visible. A verify launch should show the gesture layout and never the password layout. How well the pattern view keeps its drawn cells while hidden still has to be checked on a device, although nothing in the new step clears them.

@@ -79,6 +79,11 @@
      * read it, so they must not run before that.
      */
     private lateinit var state: PageState
+    /**
+     * The drawing step to go on with once a password is submitted. It is meaningful only while
+     * state is EnterPassword, and it is never EnterPassword itself.
+     */
+    private var drawingState: PageState = PageState.Draw
 
     override fun onStatusConfigured(config: SystemBarConfig) {
         config.setMode(0)
@@ -145,23 +150,44 @@
     private fun resetUIState(resetPattern: Boolean) {
         if (mode == MODE_VERIFY) {
             titleText.setText(R.string.gesture_lock)
-            gestureLayout.visibility = View.VISIBLE
             modifyGroup.visibility = View.GONE
-            verifyLayout.visibility = View.GONE
         } else {
             titleText.setText(R.string.gesture_lock_setting)
-            gestureLayout.visibility = View.GONE
             modifyGroup.visibility = View.VISIBLE
-            verifyLayout.visibility = View.VISIBLE
-            // The keyboard request is posted to the field with a 400 ms delay rather than made
-            // immediately.
-            inputVerify.postDelayed({
-                openSoftKeyboard(inputVerify)
-            }, 400)
         }
         if (resetPattern) {
             updateState(PageState.Draw)
         }
+        // The password step comes after the reset, so that a fresh launch goes on with Draw.
+        if (mode != MODE_VERIFY) {
+            showPasswordStep()
+        }
+    }
+
+    /**
+     * Replaces the drawing with the password step and remembers which drawing step follows once a
+     * password is submitted.
+     */
+    private fun showPasswordStep() {
+        drawingState = when (state) {
+            // The step is already shown, so the remembered drawing step must survive.
+            PageState.EnterPassword -> drawingState
+            // A rejected stroke is not worth returning to; its step starts over instead.
+            PageState.DrawTooShort -> PageState.Draw
+            PageState.ConfirmWrong -> PageState.Confirm
+            else -> state
+        }
+        updateState(PageState.EnterPassword)
+
+        // The keyboard request is posted to the field with a 400 ms delay rather than made
+        // immediately.
+        inputVerify.postDelayed({
+            // The password may have been submitted in the meantime, and then the keyboard would
+            // cover the pattern view.
+            if (state == PageState.EnterPassword) {
+                openSoftKeyboard(inputVerify)
+            }
+        }, 400)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -206,8 +232,8 @@
                 updateState(PageState.ConfirmWrong)
             }
         } else {
-            // DrawValid and ConfirmCorrect leave the pattern view disabled, so they fall to the
-            // empty branch.
+            // DrawValid, ConfirmCorrect and EnterPassword leave the pattern view disabled, so they
+            // fall to the empty branch.
             when (state) {
                 PageState.Draw, PageState.DrawTooShort -> {
                     // With the minimum of 4, a three-cell stroke moves to DrawTooShort, and the
@@ -259,8 +285,18 @@
             rightButton.isEnabled = newState.rightButtonState.enabled
         }
 
-        // The view is re-enabled by default, and the success states below disable it so no stroke
-        // is taken until a button is pressed.
+        // The password field and the pattern view are never shown together. Verify mode has no
+        // password step, so it always shows the pattern view.
+        val isPasswordStep = newState == PageState.EnterPassword
+        verifyLayout.visibility = if (isPasswordStep) View.VISIBLE else View.GONE
+        gestureLayout.visibility = if (isPasswordStep) View.GONE else View.VISIBLE
+        if (isPasswordStep) {
+            // A rejected stroke may have left the message in the error color.
+            messageText.setTextColor(cellView.normalColor)
+        }
+
+        // The view is re-enabled by default, and the success states and the password step disable
+        // it below so no stroke is taken until a button is pressed.
         patternView.isEnabled = true
         when (newState) {
             PageState.Draw,
@@ -308,8 +344,8 @@
             return false
         }
         inputVerify.closeSoftKeyboard()
-        verifyLayout.visibility = View.GONE
-        gestureLayout.visibility = View.VISIBLE
+        // The layouts, message and footer all go back to the drawing step that was left.
+        updateState(drawingState)
         return true
     }
 
@@ -334,20 +370,13 @@
     }
 
     private fun onRightButtonClicked() {
-        // Continue moves a recorded pattern to confirmation, and Confirm submits it; the disabled
-        // variants never fire because the button is disabled.
-        if (state.rightButtonState == ButtonState.Continue) {
-            if (state == PageState.DrawValid) {
-                updateState(PageState.Confirm)
-            } else {
-                KLog.e("expected ui state ${PageState.DrawValid} when button is ${ButtonState.Continue}")
-            }
-        } else if (state.rightButtonState == ButtonState.Confirm) {
-            if (state == PageState.ConfirmCorrect) {
-                onConfirmed()
-            } else {
-                KLog.e("expected ui state ${PageState.ConfirmCorrect} when button is ${ButtonState.Confirm}")
-            }
+        // Continue submits the password or moves a recorded pattern to confirmation, and Confirm
+        // submits the pattern. The other states disable the button, so they never get here.
+        when (state) {
+            PageState.EnterPassword -> onVerifyButtonClicked()
+            PageState.DrawValid -> updateState(PageState.Confirm)
+            PageState.ConfirmCorrect -> onConfirmed()
+            else -> KLog.e("right footer button pressed, but state of $state doesn't make sense")
         }
     }
 
@@ -408,14 +437,15 @@
     annotation class InputMode
 
     /**
-     * Each row fixes the message shown and the two footer button states for one step of drawing or
-     * confirming.
+     * Each row fixes the message shown and the two footer button states for one step of entering
+     * the password, drawing or confirming. EnterPassword is used only in modify mode.
      */
     private enum class PageState(
         val messageId: Int,
         val leftButtonState: ButtonState,
         val rightButtonState: ButtonState,
     ) {
+        EnterPassword(R.string.input_hint_login_pwd, ButtonState.Cancel, ButtonState.Continue),
         Draw(R.string.lpv_draw_pattern, ButtonState.Cancel, ButtonState.ContinueDisabled),
         DrawTooShort(R.string.lpv_pattern_too_short, ButtonState.Cancel, ButtonState.ContinueDisabled),
         DrawValid(R.string.lpv_pattern_recorded, ButtonState.Clear, ButtonState.Continue),
